The periodic hello-world program can only be stopped by killing it or interrupting its thread. Any third command-line argument is silently ignored. That makes it awkward to use in scripts, demos or smoke tests, where you want a handful of messages and then a clean exit.

I would like an optional third argument giving how many times the message is printed. After the last message the program should end without waiting another interval. Leaving it out, or giving zero or a negative number, keeps today's endless behaviour. A third argument that is not an integer should be rejected, just as a bad second argument is.

Today the constructor reads at most two arguments. The first is the message, falling back to DEFAULT_MESSAGE. The second is parsed with Integer.parseInt as the interval, falling back to DEFAULT_INTERVAL_MILLIS. The comment there says outright that arguments after the second are ignored. The start method is a while loop guarded only by the thread's interrupted flag. It prints the message and then calls Thread.sleep(interval_millis). The comment in main states the consequence: start only ends by exception or interruption. The program has no way to finish by itself, so anyone who wants a finite run has to kill the process.

The gap is that the loop has no end condition tied to the program's own input. A count of prints is the natural fit. It uses the same positional argument style as the message and the interval, and it answers "print this N times" directly. I will put it in the third position, so existing two-argument invocations keep their meaning.

For the no-limit case I want a value that needs no extra parsing rules. A count of zero or less meaning "unlimited" keeps the parse a plain Integer.parseInt, like the interval. It also gives a public constant, UNLIMITED_COUNT = 0, to sit next to the other defaults and serve as the fallback when the argument is absent. I considered rejecting negative counts with an exception. That would add a failure mode the interval does not have, and a negative print count has no other sensible reading, so folding it into "unlimited" is simpler. The javadoc on the constructor, on main and on the new getter will say this in the same words.

The count needs a final int field alongside interval_millis, set in the constructor with the same ternary shape. It also needs a public getter mirroring getIntervalMillis, so the value can be inspected the way the message and interval already can. I will keep the existing comment about the second argument and Thread.sleep rejecting a negative interval. I will replace the "arguments after the second are ignored" sentence, because it becomes false. The new wording says the third argument must parse as an int and that arguments after the third are ignored.

In start I keep the interrupt-checking while loop and its comment unchanged. A local counter is incremented after each println. When count is positive and the counter has reached it, the method returns before sleeping. Returning before the sleep matters. Sleeping after the final message would make a bounded run hang for one pointless interval before exiting, and with a large interval that is noticeable. The javadoc of start changes from "sleeps and prints in a loop" to also say that it stops after count prints when the count is positive.

An alternative is to put the count test into the while condition itself. That would check the bound before printing rather than after. It would still need a separate test to skip the trailing sleep, so the bound would be checked in two places. A single check right after the print handles both at once, and the while condition keeps its single meaning about interruption.

One subtlety is the counter in unlimited mode. It keeps incrementing, and after roughly two billion prints an int would wrap. The comparison is only evaluated when count is positive, though. In that mode the counter never goes past count, because the method returns the moment it equals it. So overflow in the unlimited case is harmless, since the value is never read there. I prefer that to branching the increment on count.

Another edge is a count of 1 combined with a negative interval. The single message is printed and start returns without ever calling Thread.sleep, so no IllegalArgumentException is thrown. The existing comment about sleep rejecting negatives stays true, because that call is simply not reached. With a count of 2 or more, a negative interval still fails on the first sleep exactly as today.

Consider some examples. The arguments "Hi", "500", "3" today print "Hi" every 500 milliseconds forever, and the "3" is ignored. Under the new lines they print "Hi" three times with two 500 millisecond sleeps between them, and then start returns. Main returns too, so the program exits, assuming no other non-daemon threads are running. The arguments "Hi", "500" behave identically before and after: count falls back to UNLIMITED_COUNT and the loop only ends on interruption. The same holds for "Hi", "500", "0" and "Hi", "500", "-4".

There is one behaviour change a caller can see. Previously any third argument was silently dropped. Now "Hi", "500", "many" throws NumberFormatException from the constructor, as "Hi", "many" already does today. That matches what the task asks for and the existing style for the interval. The properties printing is untouched. The PID property is still set the same way, and main still prints the properties once before starting the loop. Its comment is reworded to say start now also ends after the requested count, not only by exception or interruption.

Nothing elsewhere in the program appears to construct this class or call its getters. The constructor keeps its var-args signature, so any existing caller passing zero, one or two arguments gets the same message, interval and endless loop as before.

A test should pin down several things. getCount returns 0 with no third argument and returns the parsed value when one is given. A non-numeric third argument raises NumberFormatException. A fourth argument is ignored. Capturing System.out around main with arguments "x", "0", "3" should show the properties line followed by exactly three "x" lines and a normal return. Running with count 1 and a negative interval should return without an exception, which confirms no sleep follows the last print.

@@ -7,6 +7,7 @@
 
     public static final String DEFAULT_MESSAGE = "Hello, World!";
     public static final int DEFAULT_INTERVAL_MILLIS = 2 * 1000; // 2 seconds between printing messages
+    public static final int UNLIMITED_COUNT = 0; // zero (or any negative count) prints until interrupted
 
     public static final String PID_PROPERTY_KEY = "pid";
 
@@ -14,6 +15,7 @@
 
     private final String message;
     private final int interval_millis;
+    private final int count;
     private final Properties properties;
 
     /**
@@ -22,15 +24,19 @@
      * @param arguments an optional list of arguments passed in from the command line.  The first
      *                  argument is used as the String message that this call sleeps and
      *                  prints in a loop.  The second argument is used as the sleep interval
-     *                  between each print (in millis).
+     *                  between each print (in millis).  The third argument is used as the
+     *                  number of times the message is printed; zero or a negative number
+     *                  means the message is printed until the thread is interrupted.
      */
     PeriodicHelloWorld(final String... arguments) {
 
         final int arguments_count = arguments.length;
         message = arguments_count > 0 ? arguments[0] : DEFAULT_MESSAGE;
         // A second argument must parse as an int, and Thread.sleep rejects a negative interval.
-        // Arguments after the second are ignored.
         interval_millis = arguments_count > 1 ? Integer.parseInt(arguments[1]) : DEFAULT_INTERVAL_MILLIS;
+        // A third argument must parse as an int; zero or less keeps the loop going until interrupted.
+        // Arguments after the third are ignored.
+        count = arguments_count > 2 ? Integer.parseInt(arguments[2]) : UNLIMITED_COUNT;
         properties = new Properties();
 
         /*
@@ -46,14 +52,17 @@
      * @param arguments an optional list of arguments passed in from the command line.  The first
      *                  argument is used as the String message that this call sleeps and
      *                  prints in a loop.  The second argument is used as the sleep interval
-     *                  between each print (in millis).
+     *                  between each print (in millis).  The third argument is used as the
+     *                  number of times the message is printed; zero or a negative number
+     *                  means the message is printed until the thread is interrupted.
      *
      * @throws InterruptedException if the calling thread is interrupted wile running this method
      */
     public static void main(final String... arguments) throws InterruptedException {
 
         final PeriodicHelloWorld hello_world = new PeriodicHelloWorld(arguments);
-        // Printed once, before the loop, because start only ends by exception or interruption.
+        // Printed once, before the loop, because start only ends after the requested count of
+        // prints, or by exception or interruption.
         hello_world.printProperties();
         hello_world.start();
     }
@@ -91,6 +100,16 @@
     }
 
     /**
+     * The number of times this object prints its message before stopping.  Zero or a negative
+     * number means it keeps printing until the thread is interrupted.
+     *
+     * @return the number of times this object prints its message, or zero or less if unlimited
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
      * Sets default properties, such as PID.
      */
     private void setDefaultProperties() {
@@ -110,7 +129,7 @@
     }
 
     /**
-     * Sleeps and prints in a loop.
+     * Sleeps and prints in a loop, stopping after {@link #count} prints when that is positive.
      *
      * @throws InterruptedException if the calling thread is interrupted wile running this method
      */
@@ -118,9 +137,15 @@
 
         // An interrupt during sleep leaves by InterruptedException; this check only stops the loop
         // when the flag is already set at the top of an iteration.
+        int printed = 0;
         while (!Thread.currentThread().isInterrupted()) {
 
             System.out.println(message);
+            printed++;
+            // No sleep follows the last message, so a bounded run ends as soon as it has printed.
+            if (count > 0 && printed >= count) {
+                return;
+            }
             Thread.sleep(interval_millis);
         }
     }
